Once click handling is attached to a RecyclerView, there is no way to turn it off again. Rows keep forwarding taps and long presses for as long as the view lives. A screen that reuses its list should be able to stop this cleanly and later attach fresh support.

The constructor stores the support in the RecyclerView's tag under `R_TAG`. It then registers an anonymous `OnChildAttachStateChangeListener` that sets `onClick` and `onLongClick` on every row as it attaches. That listener is never kept anywhere, so nothing can unregister it. `addTo` only ever looks up the tag or creates support, so once support exists it stays for the life of the RecyclerView. The most a caller can do is pass null to the setters. That still leaves the attach listener setting click listeners on every new row, and the tag still holds the old instance, so a later `addTo` returns it instead of a clean one.

I want a static `removeFrom(RecyclerView)` that sits next to `addTo` and uses the same tag lookup. To unregister the attach listener, the constructor has to keep it in a final field, `attachListener`. The anonymous class itself does not change; only where it lives does. Dropping the tag with `setTag(R_TAG, null)` means the next `addTo` builds a new support, just as it does the first time.

Clearing the currently attached children with `setOnClickListener(null)` and `setOnLongClickListener(null)` does not reach rows that are detached but cached or pooled. Those rows still hold `onClick` and `onLongClick` and may come back without another attach callback from this support. So the instance also nulls `onItemClickListener` and `onItemLongClickListener`. Once that is done, a stale `onClick` does nothing and `onLongClick` returns false, leaving default handling in place. Setting a null click listener does not reset the view's clickable flag, so rows may stay clickable with no effect. I accept that rather than guessing what state the row layout wants. Calling `removeFrom` on a RecyclerView with no support finds null in the tag and does nothing.

Take a tap on the row at adapter position 3. Today, after the caller clears the listener, the row still carries `onClick`, which finds a null listener and drops the tap. The tag still holds the old support, so `addTo` returns it. After `removeFrom`, the same tap does nothing and `addTo` returns a new instance. A test should check that a tap after removal never reaches the old listener, that `addTo` then returns a different object, and that rows attached later get no listener from the removed support.

@@ -51,10 +51,12 @@
         }
     };
 
+    private final RecyclerView.OnChildAttachStateChangeListener attachListener;
+
     private ItemClickSupport(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         recyclerView.setTag(R_TAG, this);
-        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+        attachListener = new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(View view) {
                 // Setting the listeners on each attach covers rows created later and rows reused
@@ -66,7 +68,8 @@
             @Override
             public void onChildViewDetachedFromWindow(View view) {
             }
-        });
+        };
+        recyclerView.addOnChildAttachStateChangeListener(attachListener);
     }
 
     private static final int R_TAG = com.bassim.all2017.R.id.item_click_support;
@@ -75,6 +78,25 @@
     public static ItemClickSupport addTo(RecyclerView view) {
         ItemClickSupport support = (ItemClickSupport) view.getTag(R_TAG);
         return support != null ? support : new ItemClickSupport(view);
+    }
+
+    /** Stops reporting taps and long presses on this RecyclerView's rows, if support was added. */
+    public static void removeFrom(RecyclerView view) {
+        ItemClickSupport support = (ItemClickSupport) view.getTag(R_TAG);
+        if (support == null) {
+            return;
+        }
+        // Rows held in the cache or pool keep the shared listeners, so the item listeners are
+        // cleared too and those rows report nothing.
+        support.onItemClickListener = null;
+        support.onItemLongClickListener = null;
+        view.removeOnChildAttachStateChangeListener(support.attachListener);
+        for (int i = 0; i < view.getChildCount(); i++) {
+            View child = view.getChildAt(i);
+            child.setOnClickListener(null);
+            child.setOnLongClickListener(null);
+        }
+        view.setTag(R_TAG, null);
     }
 
     public ItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
